When the province/city/town list fails to parse, nothing records why. If one entry under `t` is malformed, the whole response is thrown away with no hint of which entry broke. If `t` is absent or is not an array, the caller quietly gets an empty or odd list. Leave a diagnostic trail for these cases, without changing what callers receive or which exceptions they see.

The parser checks `status` and reads the outer `time` and the `res` fields. It then takes `t` through `jc.getRootNode().getPath(f)` and walks it with `getElements()`, handing each element to `BoroughInfo.formatTOObject`. Any element that fails to convert throws straight out of the loop. The caller gets an exception and no list, and nothing says which position failed or what it held. The shape of `t` is also never checked. In this Jackson generation `getPath` probably returns a missing node rather than null, so the `childNode!=null` test almost always passes. A missing `t` then gives an empty list, and an object under `t` gives a list built from its field values. Both look like "the server sent no regions" to the dialogs that call `getList()`.

I want two kinds of diagnostics. The first is a warning when `t` is missing or is not an array. The second is a log entry naming the failing element's index, the element count and the element itself, written just before the existing exception goes on its way. The status check needs nothing new: a non-zero status already becomes a service exception built from the full string, so that path is covered.

The file has no logger, and it should not gain a dependency on a mobile platform API. So I use `java.util.logging` from the standard library, with one static `Logger` named after the class. I thought about wrapping the element failure in a new `MatrixException` that carries the index. That would change the exception callers see, which I must not do. Instead I catch, log and rethrow the same object with `throw e`. Because the catch parameter is effectively final, Java's precise rethrow keeps the method's checked signature the same. The only checked exceptions that can escape are those `BoroughInfo.formatTOObject` already declares, and the present code proves they fit `throws MatrixException`. Runtime exceptions pass through unchanged as well.

Edge cases: an empty array logs nothing and still yields an empty list. A missing `t` logs a warning and still yields an empty list, exactly as now. A non-array `t` logs a warning and still iterates as today. The `bean.list` assignment, the order of insertion and the returned bean stay as they are. A test should feed a response whose `t` holds three entries with the third malformed. It should assert that the same exception type still propagates and that a WARNING record mentions `res.t[2]` and `3 elements`. A second test should omit `t` and assert an empty list plus one warning.

For example, take `{"status":0,"time":5,"res":{"success":true,"t":[ok, ok, bad]}}`. Today it throws, with nothing logged. Afterwards it throws the same exception, and the log first reads "SettlementBorough: failed to parse res.t[2] of 3 elements: " followed by the bad node. Take `{"status":0,"time":5,"res":{"success":true}}`. Today it returns an empty list silently. Afterwards it returns the same empty list, and a warning says `res.t` is missing, along with the resultCode.

@@ -15,10 +15,13 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.map.JsonNode;
 
 public class SettlementBorough {
+	private static final Logger LOG = Logger.getLogger(SettlementBorough.class.getName());
 	private int version;
 	private boolean success;
 	private String resultCode;
@@ -95,11 +98,25 @@
 			// the whole result.
 			childNode=jc.getRootNode().getPath(f);
 			if(childNode!=null){
+				if(childNode.isMissingNode()){
+					LOG.warning("SettlementBorough: res." + f + " is missing, resultCode=" + bean.getResultCode());
+				}else if(!childNode.isArray()){
+					LOG.warning("SettlementBorough: res." + f + " is not an array ("
+							+ (childNode.isObject() ? "object" : "value") + "), resultCode=" + bean.getResultCode());
+				}
 				Iterator<JsonNode> ite = childNode.getElements();
 				bean.list=new ArrayList<BoroughInfo>();
+				int index = 0;
 				while (ite.hasNext()) {
 					JsonNode node = ite.next();
-					bean.list.add(BoroughInfo.formatTOObject(node));
+					try {
+						bean.list.add(BoroughInfo.formatTOObject(node));
+					} catch (Exception e) {
+						LOG.log(Level.WARNING, "SettlementBorough: failed to parse res." + f + "[" + index
+								+ "] of " + childNode.size() + " elements: " + node, e);
+						throw e;
+					}
+					index++;
 				}
 			}
 		}
